The reminder time on the new-reminder form is unreliable. An untouched time field is sent as the moment the screen opened, so the reminder is already in the past when it reaches the server. A time picked in the dialog is only checked against the moment the dialog opened, and never again at submit. Because the date wheel has no year, a date in January picked in late December is read as this January and refused. The form should only send a reminder time the user actually chose that still lies ahead, and should place picked dates in the correct year.

Today the reminder time lives in the string field standardTime. initData seeds it with standardFormat.format(curDate) and writes the same moment into tv_tixingshijian. Submit only checks that the string is non-empty, and the seed makes sure it never is. So a user who types content, picks a range and submits without opening the dialog sends the time the activity was created. By then that moment has passed, often by minutes, so the server gets a reminder that has already expired. The submit guard with its "请选择提醒时间" toast shows that a chosen time was meant to be required, but the seed makes that branch unreachable.

The confirm handler in initWheelDateAndTime has a second problem. year, month, day, hour and minute are captured from Calendar.getInstance() when the dialog opens. date2 is built from those values, and the pick is refused when date2.getTime() - date1.getTime() >= 0. If the dialog stays open for a while, a time between the opening moment and the tap passes the check although it is already past. Submit then converts standardTime to the padded layout and never asks whether it still lies ahead.

The third problem is the year. The date wheel gives only something like "3月 5日". The handler takes y from the captured calendar and builds both pickedTime and date1 with that year. On 30 December 2024 at 10:00, picking "1月 2日" with hour 09 and minute 30 gives date1 = 2024/1/2 09:30. date2 is 2024/12/30 10:00, the difference is positive, and the handler shows "提醒时间应不能小于当前时间". A reminder for early January cannot be set during the last days of December. AbWheelUtil is handed the year along with the opening moment, so its date wheel probably runs forward from today and can cross the year boundary.

The conversion itself is fragile as well. pickedTime is glued together without padding, and submit later runs it through standardFormat.parse. If that parse fails, the ParseException is printed and the request is still built and sent, with no alarm time set. Both moments are built with the deprecated Date(String) constructor. A dateText string is computed and never used.

I want to replace the string with a Calendar field, reminderTime. It is null until a pick is accepted and holds the exact chosen moment, with seconds and milliseconds cleared. That one change removes the round trip through text. Submit formats reminderTime.getTime() with standardFormat, so the parse, the ParseException catch and the risk of a request without a time all go away. The label uses the same formatter. The old label code used a DateFormat.getDateInstance cast with the same pattern, so the text a user sees keeps the same form. The DateFormat and ParseException imports become unused and go. Date stays, because initData still uses curDate for the Utils.getWeek call, which I leave as it is.

initData no longer seeds a time. It sets reminderTime to null and calls a small showReminderTime helper. With no pick, that helper clears the label and sets the hint "请选择提醒时间", and with a pick it shows the formatted moment. The confirm handler uses it too, so the label is written in one place only. This changes what a user sees on opening the form, which is the point. The field now says a time still has to be chosen, instead of showing a moment the form will treat as invalid.

I move the wheel reading into readWheelTime. It keeps the existing split around the last 月 for month and day, because that is the format the wheel is known to produce. Hour and minute are parsed as integers after trimming. The old code fed those strings straight into both standardFormat.parse and Date(String), so they are plain numbers, with or without a leading zero. The year is settled in a separate static resolveReminderTime(now, month, day, hour, minute). It starts from now's year and adds one when the picked month and day fall before today's month and day. Then it clears a fresh Calendar and sets all fields. I compare month and day as numbers before setting anything, rather than setting the date in the current year and moving it afterwards. That avoids lenient rollover. On a non-leap December, a wheel entry for 29 February of the coming leap year would otherwise become 1 March before the year was corrected.

A different approach would keep the string and prefix the year through text substitution, the way the unused dateText line tries to. That keeps the Date(String) parsing and still leaves the comparison and submit check working on strings. A Calendar field gives me a comparable value everywhere. I also considered making the future check subtract a margin, but the existing rule is simply "after now", and I keep it.

The future check becomes isInFuture, which compares the moment with System.currentTimeMillis() at the time of the call. The confirm handler calls it on the tap, so the opening-time values no longer decide anything. They are still passed to AbWheelUtil.initWheelTimeAndDatePicker to seed the wheels, and I correct the comment that says they drive the confirm check. The old rule refused equal moments, and that holds: picked seconds are zero, so at 10:03:20 a pick of 10:03 is refused and 10:04 is accepted, the same minute-level result as before. The refusal message stays "提醒时间应不能小于当前时间", and a refused pick still keeps the dialog open without touching reminderTime.

Submit gains a second time check. After content and "is a time chosen", it refuses a chosen time that has passed since it was picked and shows the same "提醒时间应不能小于当前时间" toast. The range check follows as before. The comment about the order of checks changes to name the new step. The request itself keeps every other field: content, status 0, chaosongren as sendrange. The alarm time string keeps the yyyy-MM-dd HH:mm:ss layout the server already receives, so nothing on the wire changes shape.

Edge cases. Picking today with an hour already past keeps the current year and is refused, which is right. Picking today's month and day exactly is never moved a year ahead, because only strictly earlier dates roll over. A pick accepted at 10:03:50 for 10:04 and submitted at 10:04:05 is now refused at submit, where before it was sent. The form has no way to reopen the wheels at the previous pick, because the AbWheelUtil arguments probably also define the start of the date range. I leave the dialog seeding alone.

The two examples. On 30 December 2024 at 10:00, "1月 2日" 09:30 used to be refused. Now month 1 is before month 12, the year becomes 2025, and the moment 2025-01-02 09:30:00 is accepted and later sent as "2025-01-02 09:30:00". An untouched form opened at 14:20:13 on 10 May 2024 used to send "2024-05-10 14:20:13". Now submit stops with "请选择提醒时间".

resolveReminderTime is static and takes now as an argument, so it can be tested without the UI. A test should check: a pick earlier in the year rolls forward one year; today's date keeps the year; 29 February stays 29 February when the next year is a leap year; and seconds and milliseconds are zero. A second check should confirm that isInFuture refuses a moment equal to or before the clock, and that submit with reminderTime null never starts RequestSaveUserAlarm.

@@ -1,10 +1,11 @@
 /*
  * Form for creating a timed reminder from content text, a reminder time chosen on a bottom wheel
- * dialog, and a copy-to range from a separate picker screen. initData seeds the shown and stored
- * time with the current moment, and the wheel dialog's confirm replaces it only with a later time.
- * The picker result fills chaosongren, rangeID and the name label. Submit requires content, a time
- * and a range, normalises the time through standardFormat and sends the request. isloading blocks
- * repeat submits until the handler answers.
+ * dialog, and a copy-to range from a separate picker screen. initData leaves the time unset and
+ * shows a hint; the wheel dialog's confirm accepts only a moment after the time of the tap, and
+ * places a month and day earlier than today in the next year. The picker result fills chaosongren,
+ * rangeID and the name label. Submit requires content, a chosen time that is still ahead and a
+ * range, formats the time through standardFormat and sends the request. isloading blocks repeat
+ * submits until the handler answers.
  */
 package com.pelvinia.dining_master.activity;
 
@@ -35,8 +36,6 @@
 import com.pelvinia.dining_master.request.RequestSaveUserAlarm;
 import com.pelvinia.dining_master.view.AbWheelUtil;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,10 +47,10 @@
 	private EditText new_tr_edt_content;
 	private String alarmStatus = "0";
 	/**
-	 * Holds the time sent on submit. It starts as the current time and is overwritten on each
-	 * accepted confirm in the wheel dialog.
-	 */
-	private String standardTime = "";// 提醒时间
+	 * The reminder moment sent on submit, with seconds and milliseconds cleared. It stays null
+	 * until a pick is accepted in the wheel dialog and is overwritten on each accepted confirm.
+	 */
+	private Calendar reminderTime = null;// 提醒时间
 	private String sendrange = "";// 发送范围
 	/**
 	 * Range string from the picker; it is null until the first successful pick, and submit refuses
@@ -120,10 +119,10 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		Utils.getWeek(formatter.format(curDate).split(" ")[0].replace("年", "-").replace("月", "-").replace("日", "-"));
-		// Because standardTime is seeded here, submit accepts an untouched time field; the label
-		// shows the same moment.
-		standardTime = standardFormat.format(curDate);
-		tv_tixingshijian.setText(formatter.format(curDate));
+		// No time is chosen yet, so submit refuses an untouched time field; the label shows a
+		// hint until a pick is accepted in the dialog.
+		reminderTime = null;
+		showReminderTime();
 	}
 
 	private void findView() {
@@ -185,8 +184,8 @@
 
 		TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
 		final TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
-		// These values are captured when the dialog opens, so the confirm check compares against
-		// the opening moment and not the moment of the tap.
+		// These values describe the moment the dialog opens and only seed the wheels; the confirm
+		// check reads the clock again at the moment of the tap.
 		final Calendar calendar = Calendar.getInstance();
 		final int year = calendar.get(Calendar.YEAR);
 		final int month = calendar.get(Calendar.MONTH) + 1;
@@ -212,47 +211,18 @@
 			@Override
 			public void onClick(View v) {
 				// 获取选中的时间
-				int index1 = mWheelViewMD.getCurrentItem();
-				String md = mWheelViewMD.getAdapter().getItem(index1);
-				// The date wheel item is split around its last 月. The digits before it are the
-				// month, and those after it, minus the final character and with spaces removed,
-				// are the day. For example, "3月 5日" gives m = 3 and d = 5.
-				int m = Integer.parseInt(md.substring(0, md.lastIndexOf("月")));
-				int d = Integer.parseInt(md.substring(md.lastIndexOf("月") + 1, md.length() - 1).replace(" ", ""));
-
-				int index2 = mWheelViewHH.getCurrentItem();
-				String hh = mWheelViewHH.getAdapter().getItem(index2);
-
-				int index3 = mWheelViewMM.getCurrentItem();
-				String mm = mWheelViewMM.getAdapter().getItem(index3);
-
-				// 转换标准时间和格式
-				int y = calendar.get(Calendar.YEAR);
-				String dateText = (y + "年" + md).replace(" ", "").replace("年", "-").replace("月", "-").replace("日", "-");
-
-				// Fields are joined as they come, without padding, so month 3 and day 5 appear as
-				// y-3-5 followed by the wheel's hour and minute strings. Submit later reformats
-				// this into the padded standardFormat layout.
-				final String pickedTime = y + "-" + m + "-" + d + " " + hh + ":" + mm + ":00";
-				// Both moments are built with the deprecated Date(String) constructor from
-				// slash-separated text so they can be compared in milliseconds.
-				@SuppressWarnings("deprecation")
-				Date date1 = new Date(y + "/" + m + "/" + d + " " + hh + ":" + mm);
-				@SuppressWarnings("deprecation")
-				Date date2 = new Date(year + "/" + month + "/" + day + " " + hour + ":" + minute);
-
-				// A pick equal to or before that moment keeps the dialog open. standardTime is
-				// only updated once the pick is accepted.
-				if (date2.getTime() - date1.getTime() >= 0) {
+				final Calendar picked = readWheelTime(mWheelViewMD, mWheelViewHH, mWheelViewMM);
+
+				// A pick equal to or before the moment of this tap keeps the dialog open.
+				// reminderTime is only updated once the pick is accepted.
+				if (!isInFuture(picked)) {
 					Utils.showToast("提醒时间应不能小于当前时间");
 				} else {
-					standardTime = pickedTime;
+					reminderTime = picked;
 					mDialog.dismiss();
 
-					// The label is formatted from date1, whose seconds are zero.
-					SimpleDateFormat df = (SimpleDateFormat) DateFormat.getDateInstance();
-					df.applyPattern("yyyy-MM-dd HH:mm:ss");
-					tv_tixingshijian.setText(df.format(date1));
+					// The label shows the accepted moment, whose seconds are zero.
+					showReminderTime();
 				}
 
 			}
@@ -268,16 +238,79 @@
 	}
 	
 	/**
+	 * Reads the date, hour and minute wheels into a full reminder moment. The date wheel carries
+	 * no year, so the year is settled by resolveReminderTime against the current moment.
+	 */
+	private Calendar readWheelTime(AbWheelView wheelMD, AbWheelView wheelHH, AbWheelView wheelMM) {
+		String md = wheelMD.getAdapter().getItem(wheelMD.getCurrentItem());
+		// The date wheel item is split around its last 月. The digits before it are the
+		// month, and those after it, minus the final character and with spaces removed,
+		// are the day. For example, "3月 5日" gives m = 3 and d = 5.
+		int m = Integer.parseInt(md.substring(0, md.lastIndexOf("月")));
+		int d = Integer.parseInt(md.substring(md.lastIndexOf("月") + 1, md.length() - 1).replace(" ", ""));
+
+		String hh = wheelHH.getAdapter().getItem(wheelHH.getCurrentItem());
+		String mm = wheelMM.getAdapter().getItem(wheelMM.getCurrentItem());
+		int h = Integer.parseInt(hh.trim());
+		int min = Integer.parseInt(mm.trim());
+
+		// 转换标准时间
+		return resolveReminderTime(Calendar.getInstance(), m, d, h, min);
+	}
+
+	/**
+	 * Builds the reminder moment for a month (1-12), day, hour and minute relative to now. A month
+	 * and day earlier than today's fall in the next year; today and later dates keep the current
+	 * year. Seconds and milliseconds are zero. The year is decided before the fields are set, so a
+	 * 29 February of a coming leap year does not roll into March first.
+	 */
+	private static Calendar resolveReminderTime(Calendar now, int month, int day, int hour, int minute) {
+		int year = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		int nowDay = now.get(Calendar.DAY_OF_MONTH);
+		if (month < nowMonth || (month == nowMonth && day < nowDay)) {
+			year++;
+		}
+		Calendar result = Calendar.getInstance();
+		result.clear();
+		result.set(year, month - 1, day, hour, minute, 0);
+		return result;
+	}
+
+	/**
+	 * True when the moment lies strictly after the clock at the time of the call.
+	 */
+	private static boolean isInFuture(Calendar time) {
+		return time.getTimeInMillis() > System.currentTimeMillis();
+	}
+
+	/**
+	 * Shows reminderTime in the time label, or clears the label and shows a hint while no time
+	 * has been chosen.
+	 */
+	private void showReminderTime() {
+		if (reminderTime == null) {
+			tv_tixingshijian.setText("");
+			tv_tixingshijian.setHint("请选择提醒时间");
+		} else {
+			tv_tixingshijian.setText(standardFormat.format(reminderTime.getTime()));
+		}
+	}
+
+	/**
 	 * 判断提交数据
 	 */
 	private void submit() {
 		final String alarmContent = new_tr_edt_content.getText().toString().trim();
-		// Checks run in the order content, time, range, so only the first missing item is
-		// reported.
+		// Checks run in the order content, time chosen, time still ahead, range, so only the
+		// first failing item is reported.
 		if (TextUtils.isEmpty(alarmContent)) {
 			Utils.showToast("请输入提醒内容");
-		} else if (TextUtils.isEmpty(standardTime) || standardTime.equals("")) {
+		} else if (reminderTime == null) {
 			Utils.showToast("请选择提醒时间");
+		} else if (!isInFuture(reminderTime)) {
+			// The chosen moment has passed since it was picked.
+			Utils.showToast("提醒时间应不能小于当前时间");
 		} else {
 			if (chaosongren == null) {
 				Toast.makeText(NewTimeReminderActivity.this, "请选择抄送范围", Toast.LENGTH_SHORT).show();
@@ -286,14 +319,8 @@
 				requestEntity.setAlarmContent(alarmContent);
 				requestEntity.setAlarmStatus(0);
 											
-				try {
-					// Parsing and then formatting pads every field to the yyyy-MM-dd HH:mm:ss
-					// layout. If parsing fails, the stack trace is printed and the request is
-					// still built and sent.
-					requestEntity.setAlarmTime(standardFormat.format(standardFormat.parse(standardTime)));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				} // 提醒时间
+				// Formatting pads every field to the yyyy-MM-dd HH:mm:ss layout.
+				requestEntity.setAlarmTime(standardFormat.format(reminderTime.getTime())); // 提醒时间
 				requestEntity.setSendrange(chaosongren); // 发送范围
 				// On code 1 the server message is toasted and the screen closes. The three
 				// negative codes toast msg.obj's text and keep the form open.
